The wallet address sheet loses track of the selected address once that address is deleted. The next address is selected in the list, but the sheet still compares later deletions with the id it was opened with, so deleting the replacement leaves the selection unrepaired. A re-created sheet also asks for the original id again. The screen that opened the sheet never hears of the replacement and can keep a deleted address.

The selection should stay correct through repeated deletions and re-creation. While the sheet stays open, the opening screen should receive each replacement like a picked address. When no address is left, nothing is sent, as today.

The sheet has one notion of which address is selected, namely `selectedAddressId`. It is a lazy `val` that reads the arguments once and can never change afterwards. Yet the sheet itself changes the selection: when the selected address is deleted, `onAddressDeleted` calls `selectAddress` with the first remaining address. From that moment the list shows one selection and the property names another, and every later decision that uses the property is based on the old id.

A concrete run shows it. The sheet opens with id "A" and the list [A, B, C]. Deleting A removes it, the comparison matches, and B is selected. Now the user deletes B. The present code compares "B" with `selectedAddressId`, which is still "A", so the branch is skipped and only `removeAddress` runs. C remains in the list, but nothing selects it. With the shorter list [A, B], the second deletion empties the list without ever reaching `clearAddresses`.

The same stale value matters in `onViewCreated`, which passes `selectedAddressId` to `loadWalletAddresses`. If the sheet is re-created after A has been deleted, for instance by a rotation, the view model is asked to load with "A" selected, although that address is gone and B has taken its place. How the view model treats an unknown id is its own matter, but the sheet should not ask for one it knows to be deleted.

The third gap concerns the screen behind the sheet. The wallet top-up screen opens this sheet through `newInstance`, and the only thing that ever goes back is the fragment result posted by `returnSelectedAddress` when a row is tapped. If the user deletes the selected address and closes the sheet without tapping a row, the opening screen probably still holds the deleted address and may go on to use it for a top-up. That is the most harmful consequence of the three.

I make `selectedAddressId` a plain `var` that always means the address selected right now. Keeping its name means that the comparison in `onAddressDeleted` and the load in `onViewCreated` read naturally and become correct without a second property. I consider keeping the original id next to a current one, but nothing needs the original after the start, and two similar ids are an easy way to bring the same mistake back.

The value has to survive re-creation of the fragment, so I write it in `onSaveInstanceState` and set it in `onCreate`: the saved id if there is one, otherwise the argument with its present empty-string default. I choose `onCreate` over `onViewCreated` because a fragment instance can outlive its view. In that case the field already holds the newest id, and reading an older saved bundle while the view is built again could overwrite it.

The empty string needs care here. After the last address is deleted the current id is "", and that must be restored as "", not replaced by the argument. The elvis operator falls back only on null, so a saved empty string is kept, while a first start without saved state takes the argument. Treating a blank value as missing would bring the deleted id back.

An alternative is to overwrite the fragment's arguments whenever the selection moves, since arguments are saved by the framework anyway. That needs less code, but it turns the input of the sheet into mutable state, and a reader of `newInstance` would no longer know what the argument means. Asking the view model for its selected id is another option, but I would have to check whether it offers one, and a view model alone does not survive process death unless it saves its state.

For the opening screen I send the replacement at the moment it is selected, using the same result key and bundle key as a tap. I move the `setFragmentResult` call into a small private function that both paths share, so the two cannot drift apart. `returnSelectedAddress` keeps its signature and still posts the address first and then dismisses. The replacement path posts without dismissing, because the user may want to continue in the list.

Posting only when the sheet closes looks tidier but is less reliable. Cancel callbacks do not run when code calls `dismiss()` directly, and the dismiss callback can also run when the view is destroyed for a configuration change. Sending at once avoids both problems. If the user deletes A, gets B as the replacement and then taps C, the opening screen receives B and afterwards C, and the last result is the right one. I still have to check that the listener on the top-up screen merely stores the address and does nothing that assumes the sheet has closed.

When the list becomes empty there is no address to send. Posting a bundle without the address under the existing key could break a listener that expects one, so I post nothing, which is also what happens today. The sheet sets its own id to "" and calls `clearAddresses`. Telling the opening screen that nothing is left would need an agreed signal and handling on its side, so I leave that out.

With the new lines, the first example behaves as follows. Opening with "A" and deleting A sets the id to "B", selects B and posts B. Deleting B now matches, so the id becomes "C", and C is selected and posted. Deleting C finds an empty list, so the id becomes "" and `clearAddresses` runs. If A and C are left and the unselected C is deleted, the comparison fails, only `removeAddress` runs, and nothing is posted.

Two smaller effects follow. If the last deletion event were delivered again to a new view, it would name A while the id is already "B", so the selection would not move a second time. Also, a sheet created without arguments now fails in `onCreate` instead of at the first read of the lazy property. That is earlier but still the same exception from `requireArguments`, and `newInstance` always supplies the arguments. I read the address id with `orEmpty()`, so that a missing id, if the model permits one, becomes the same "no selection" value.

A test should pin down the sequence rather than a single step: open with "A" over three addresses, delete the selected one twice, and check that the selection and the posted result are B and then C. It should then delete C and check that the addresses are cleared and no further result is posted. A second test should delete A, re-create the fragment and check that `loadWalletAddresses` receives "B", with a variant for an emptied list that expects "". A last one should delete an unselected address and expect no result at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wallet addresses in a full-height bottom sheet and lets them pick, add, edit or
  * delete one. When the view is created, the Epoxy controller is built, the view model's LiveData
- * are observed, and then the view model loads the addresses with the selected id taken from the
- * arguments. Taps on list items come back through the controller's callbacks. Picking an address
- * posts it as a fragment result to the parent fragment manager. Add and edit open a child
- * fragment. Delete goes to the view model, whose deletion event later updates the list and the
- * selection.
+ * are observed, and then the view model loads the addresses with the currently selected id. That
+ * id starts as the one from the arguments, follows the selection when the selected address is
+ * deleted, and is kept in the saved instance state. Taps on list items come back through the
+ * controller's callbacks. Picking an address posts it as a fragment result to the parent fragment
+ * manager. Add and edit open a child fragment. Delete goes to the view model, whose deletion event
+ * later updates the list and the selection. An address that replaces a deleted selection is posted
+ * as a fragment result too, so the host does not keep the deleted one.
  */
 package com.evvirix.app.lorvimex.ui.wallet.address
 
@@ -28,7 +30,6 @@
 import com.evvirix.app.lorvimex.util.topsnackbar.YsSnackbar
 import com.lorvimex.backstackmanager.FragmentBackStackManager
 import com.lorvimex.omniture.OmniturePageType
-import com.lorvimex.utils.exts.unsafeLazy
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -49,19 +50,28 @@
      */
     private lateinit var walletAddressEpoxyController: WalletAddressEpoxyController
     /**
-     * Read once from the arguments and falls back to an empty string when the key is absent;
-     * requireArguments throws if the sheet was created without arguments, as newInstance always
-     * supplies them.
-     */
-    private val selectedAddressId by unsafeLazy {
-        requireArguments().getString(ARG_SELECTED_ID_KEY, "")
-    }
+     * Id of the address that is selected right now. Set in onCreate and moved on whenever the
+     * selected address is deleted. An empty string means that no address is selected.
+     */
+    private var selectedAddressId: String = ""
 
     override val pageType: OmniturePageType.None = OmniturePageType.None
     override fun isFullHeight() = true
 
     @LayoutRes
     override val layoutResId: Int = R.layout.h0
+
+    /**
+     * A saved id wins over the argument, even when it is empty, because the address from the
+     * arguments may have been deleted in the meantime. Without a saved id the argument is used,
+     * or an empty string when its key is absent; requireArguments throws if the sheet was created
+     * without arguments, as newInstance always supplies them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAddressId = savedInstanceState?.getString(STATE_SELECTED_ID_KEY)
+            ?: requireArguments().getString(ARG_SELECTED_ID_KEY, "")
+    }
 
     private fun setupRecyclerView() {
         // The controller gets the callbacks below, so every row tap is routed back into this
@@ -135,18 +145,40 @@
     /**
      * Removes the address from the list and repairs the selection only when the deleted address
      * was the selected one. For example, with selectedAddressId "A" and the list [A, B], deleting
-     * A removes it and selects B; with the list [A], deleting A clears the addresses instead.
+     * A removes it and selects B, and selectedAddressId becomes "B". Deleting B afterwards is
+     * therefore again a deletion of the selected address, and clears the addresses because the
+     * list is empty by then.
      */
     private fun onAddressDeleted(addressDeleted: WalletAddressViewModel.WalletAddressDeleted) {
-        viewModel.run {
-            removeAddress(addressDeleted.userAddress)
-            if (addressDeleted.userAddress.addressId == selectedAddressId) {
-                if (!isWalletAddressListEmpty()) {
-                    val newSelectedAddress = getFirstWalletAddress()
-                    selectAddress(newSelectedAddress)
-                } else clearAddresses()
-            }
-        }
+        val deletedAddress = addressDeleted.userAddress
+        viewModel.removeAddress(deletedAddress)
+        if (deletedAddress.addressId != selectedAddressId) return
+
+        if (viewModel.isWalletAddressListEmpty()) {
+            clearSelection()
+        } else {
+            replaceSelection(viewModel.getFirstWalletAddress())
+        }
+    }
+
+    /**
+     * Selects another address in place of the deleted one and hands it to the host at once. The
+     * sheet stays open, so the user can still pick a different address, which then overrides this
+     * one.
+     */
+    private fun replaceSelection(newSelectedAddress: UserAddress) {
+        selectedAddressId = newSelectedAddress.addressId.orEmpty()
+        viewModel.selectAddress(newSelectedAddress)
+        publishAddress(newSelectedAddress)
+    }
+
+    /**
+     * Used when the last address is gone. The host gets no result, because there is no address
+     * to hand over.
+     */
+    private fun clearSelection() {
+        selectedAddressId = ""
+        viewModel.clearAddresses()
     }
 
     /**
@@ -163,7 +195,8 @@
 
     /**
      * The controller must exist before the observers attach, and the observers must attach before
-     * the load, so the first emitted items find a controller.
+     * the load, so the first emitted items find a controller. The load uses the current selection,
+     * so a re-created view does not ask for an address that was deleted before.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -174,25 +207,43 @@
     }
 
     /**
-     * A listener on the parent fragment manager for "KeyWalletTopUpAddressResult" receives the
-     * address under "key_fragment_result"; bundleOf throws IllegalArgumentException if UserAddress
-     * is not a type a Bundle can hold.
+     * Keeps the current selection, which may differ from the argument after a deletion.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID_KEY, selectedAddressId)
+    }
+
+    /**
+     * Hands the picked address to the host and closes the sheet.
      */
     fun returnSelectedAddress(userAddress: UserAddress) {
+        publishAddress(userAddress)
+        dismiss()
+    }
+
+    /**
+     * Shared by a pick and by the replacement of a deleted selection, so the host handles both in
+     * the same way. A listener on the parent fragment manager for "KeyWalletTopUpAddressResult"
+     * receives the address under "key_fragment_result"; bundleOf throws IllegalArgumentException
+     * if UserAddress is not a type a Bundle can hold.
+     */
+    private fun publishAddress(userAddress: UserAddress) {
         parentFragmentManager.setFragmentResult(
             "KeyWalletTopUpAddressResult",
             bundleOf("key_fragment_result" to userAddress)
         )
-        dismiss()
     }
 
     companion object {
         const val TAG = "WalletAddressFragment"
         private const val ARG_SELECTED_ID_KEY = "selectedAddressId"
+        private const val STATE_SELECTED_ID_KEY = "currentSelectedAddressId"
 
         /**
-         * Creates the sheet, stores the selected id, shows it under TAG and returns the instance
-         * that is already showing.
+         * Creates the sheet, stores the initially selected id, shows it under TAG and returns the
+         * instance that is already showing. The host may receive more than one address result from
+         * it: one for each replacement of a deleted selection, and one for the final pick.
          */
         fun newInstance(
             fragmentManager: FragmentManager,
